When the car info screen lets go of its ViewModel events, the tips, bind-success, bind-fail and repeat-bind handlers stay attached. A car lookup or bind result that arrives afterwards still drives a screen that may no longer have a host, and the activity-scoped ViewModel keeps holding that old fragment. Those four events should be released at the same moment as the back, next and loading events, and hooked up again whenever the screen listens again. While the screen is listening, dialogs, button state and navigation must stay as they are. A result that arrives while it is not listening is ignored.

The fragment listens to eight events on CarInfoViewModel, but it treats them as two groups. Back, next and the two loading events use callbacks that live in fields, so the same instances can be handed to the remove call later. The tips event and the three bind-result events use anonymous callbacks created inside addEventListener. Nothing keeps a reference to those, so removeEventListener has nothing to pass, and its comment admits that only the shared four are detached.

The cause is therefore where the callbacks are created, not a forgotten line in the teardown. An anonymous OnPropertyChangedCallback passed straight into addOnPropertyChangedCallback can only be reached through the field it was attached to. The present code relies on addEventListener replacing tipsEvent, bindSuccessEvent, bindFailEvent and bindFailSelfEvent with fresh ObservableField objects, which cuts off the old callbacks. That works only if some later fragment calls addEventListener on the same ViewModel. If the screen simply goes away, no replacement happens.

This matters because these are the events most likely to arrive late. The tips handler reads the loaded car, so it probably fires when the car lookup finishes, and the other three presumably report the answer to a bind request. Both kinds of answer can easily come after the user has left. The back event comes from a tap on a live screen and is already released, so the protection is currently missing where it is needed most.

Take a bind that succeeds after removeEventListener has run and the fragment has lost its activity. Today the success callback is still on bindSuccessEvent, so it runs: it passes a null getActivity() to ActivityUtils.launchActivity, and even if that call tolerates null, the getActivity().finish() that follows throws a NullPointerException. Once the callback is detached, the event fires with no listener from this fragment and nothing in this class runs.

The same gap keeps memory alive. Each anonymous callback is an inner class instance, so it holds the fragment, and through it the binding and view tree. The ViewModel is scoped to the host activity and can outlive one fragment instance, for example across a configuration change. Until the next addEventListener swaps the fields, the ViewModel holds the old fragment through four separate paths. Detaching cuts all four at the moment the fragment says it is done.

I want the four handlers to become fields of the fragment, in the shape nextEvent already has: package-private, typed Observable.OnPropertyChangedCallback, with the body inside. addEventListener then only does wiring, and removeEventListener can name each instance. I name them tipsEvent, bindSuccessEvent, bindFailEvent and bindFailSelfEvent, because nextEvent already sets the convention of calling the callback after the event it serves.

Another way would be to keep the anonymous callbacks and have each one return early when getActivity() is null. That would avoid the crash but leave the fragment referenced, and it would put the same check in four bodies. It would also still act on an event that arrives after teardown but before the activity is gone. Releasing the callbacks deals with the cause and adds no condition to any handler.

A second alternative is to have removeEventListener assign four new ObservableField objects, mirroring what addEventListener does. That would drop the callbacks too, but it would also throw away any listener someone else had put on those fields, and it hides the intent. Removing a known instance touches only what this fragment attached.

I keep the assignment of fresh fields in addEventListener. With proper detaching it looks redundant, but the ViewModel may declare these four without an initial value, in which case attaching to them directly would fail. Keeping it also preserves the rule that callbacks left on an old object get no more events. Whether the assignment can go is a separate question that needs a look at the ViewModel. The comment above the method has to change, since it says only the four shared callbacks are fields.

The handler bodies move without any change in logic. With a loaded car whose getIsTelligence() is "0", the tips event disables the button and shows DialogTipsIntelligence, before and after. With any other flag and an empty car name it disables the button silently, and with no car loaded it enables it. A bind failure with an empty store phone still shows DialogUserTips with "", one with a store phone still shows DialogTipsBindOtherStore, and both still disable the button.

One difference is deliberate: an event fired while the fragment is detached is dropped and not replayed. If the base class pairs the two methods with view creation and destruction, that is exactly right. If it pairs them with pause and resume, a bind that succeeds in the background would no longer open CarInfoBindSuccessActivity, whereas today it would. I expect the former, but the place where BaseFragment calls these methods still has to be checked before this goes in.

Order matters a little at teardown. removeEventListener will dereference the four event fields, which it does not do today. After addEventListener has run they are always set, so the normal sequence is safe. A teardown with no earlier addEventListener could meet a null field if the ViewModel leaves them unset; that belongs to the same check of the base class. Removing a callback that is not on the field, because another fragment has replaced it in the meantime, has no effect.

Listening again after a release also works. addEventListener creates four new fields and attaches the same four instances, so each event has one callback from this fragment, not one per round. CarInfoActivity obtains the fragment through CarInfoFragment.getInstance(), and neither that method nor the constructor is involved, so the host needs no change. The new fields read mViewModel and mBinding only when an event fires, so initialising them with the object, before onCreateView, is safe.

A test should attach the listeners, fire each of the four events and see today's result, then call removeEventListener, fire them again and see no dialog, no launch and no change to the button. A second case should call addEventListener once more and check that a single tips event with the flag at "0" shows one dialog, not two. The bind-success case after release is the most valuable one, because that handler uses the activity without any check.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * The four shared callbacks are fields, so removeEventListener can detach exactly these
-     * instances. The other four event fields are replaced with new ObservableField objects here,
-     * so callbacks attached to the old objects no longer receive events.
+     * Every callback attached here is a field, so removeEventListener can detach exactly these
+     * instances. The tips and bind-result event fields are also replaced with new ObservableField
+     * objects here, so callbacks attached to the old objects no longer receive events.
      */
     @Override
     public void addEventListener() {
@@ -117,70 +117,77 @@
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mHideLoadingEventCallback);
 
         mViewModel.tipsEvent = new ObservableField<>();
-        mViewModel.tipsEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Checks run in order: an intelligence flag of "0" disables the button and shows a
-                // dialog; an empty car name disables it without a dialog; anything else enables
-                // it, including when no car bean is loaded yet.
-                if (mViewModel.CarInfoBean.get() != null && "0".equals(mViewModel.CarInfoBean.get().getIsTelligence())) {
-                    setUnEnable();
-                    new DialogTipsIntelligence(getActivity()).show(mActivity.getSupportFragmentManager());
-                } else if (mViewModel.CarInfoBean.get() != null && StringUtils.isEmpty(mViewModel.CarInfoBean.get().getCarName())) {
-                    setUnEnable();
-                } else {
-                    setEnable();
-                }
-            }
-        });
+        mViewModel.tipsEvent.addOnPropertyChangedCallback(tipsEvent);
 
         mViewModel.bindSuccessEvent = new ObservableField<>();
-        mViewModel.bindSuccessEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Finishing the host after the launch keeps back navigation from returning to this
-                // screen.
-                ActivityUtils.launchActivity(getActivity(), CarInfoBindSuccessActivity.class, null);
-                getActivity().finish();
-            }
-        });
+        mViewModel.bindSuccessEvent.addOnPropertyChangedCallback(bindSuccessEvent);
 
         mViewModel.bindFailEvent = new ObservableField<>();
-        mViewModel.bindFailEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // With no car bean loaded, nothing is shown and the button keeps its current
-                // state.
-                if (mViewModel.CarInfoBean.get() == null) {
-                    return;
-                }
-                // An empty store phone falls back to a generic tips dialog; otherwise the dialog
-                // is given the store's phone.
-                if (StringUtils.isEmpty(mViewModel.CarInfoBean.get().getStorePhone())) {
-                    new DialogUserTips(getActivity(), "").show(mActivity.getSupportFragmentManager());
-                } else {
-                    new DialogTipsBindOtherStore(getActivity(), mViewModel.CarInfoBean.get().getStorePhone()).show(mActivity.getSupportFragmentManager());
-                }
+        mViewModel.bindFailEvent.addOnPropertyChangedCallback(bindFailEvent);
+
+        mViewModel.bindFailSelfEvent = new ObservableField<>();
+        mViewModel.bindFailSelfEvent.addOnPropertyChangedCallback(bindFailSelfEvent);
+    }
+
+    Observable.OnPropertyChangedCallback back = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mActivity.finish();
+        }
+    };
+
+    Observable.OnPropertyChangedCallback tipsEvent = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Checks run in order: an intelligence flag of "0" disables the button and shows a
+            // dialog; an empty car name disables it without a dialog; anything else enables it,
+            // including when no car bean is loaded yet.
+            if (mViewModel.CarInfoBean.get() != null && "0".equals(mViewModel.CarInfoBean.get().getIsTelligence())) {
                 setUnEnable();
-            }
-        });
-
-        mViewModel.bindFailSelfEvent = new ObservableField<>();
-        mViewModel.bindFailSelfEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The repeat-binding dialog is shown and the button is disabled so the user cannot
-                // resubmit.
-                new DialogBindRepeat(getActivity()).show(mActivity.getSupportFragmentManager());
+                new DialogTipsIntelligence(getActivity()).show(mActivity.getSupportFragmentManager());
+            } else if (mViewModel.CarInfoBean.get() != null && StringUtils.isEmpty(mViewModel.CarInfoBean.get().getCarName())) {
                 setUnEnable();
-            }
-        });
-    }
-
-    Observable.OnPropertyChangedCallback back = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            mActivity.finish();
+            } else {
+                setEnable();
+            }
+        }
+    };
+
+    Observable.OnPropertyChangedCallback bindSuccessEvent = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Finishing the host after the launch keeps back navigation from returning to this
+            // screen.
+            ActivityUtils.launchActivity(getActivity(), CarInfoBindSuccessActivity.class, null);
+            getActivity().finish();
+        }
+    };
+
+    Observable.OnPropertyChangedCallback bindFailEvent = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // With no car bean loaded, nothing is shown and the button keeps its current state.
+            if (mViewModel.CarInfoBean.get() == null) {
+                return;
+            }
+            // An empty store phone falls back to a generic tips dialog; otherwise the dialog is
+            // given the store's phone.
+            if (StringUtils.isEmpty(mViewModel.CarInfoBean.get().getStorePhone())) {
+                new DialogUserTips(getActivity(), "").show(mActivity.getSupportFragmentManager());
+            } else {
+                new DialogTipsBindOtherStore(getActivity(), mViewModel.CarInfoBean.get().getStorePhone()).show(mActivity.getSupportFragmentManager());
+            }
+            setUnEnable();
+        }
+    };
+
+    Observable.OnPropertyChangedCallback bindFailSelfEvent = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The repeat-binding dialog is shown and the button is disabled so the user cannot
+            // resubmit.
+            new DialogBindRepeat(getActivity()).show(mActivity.getSupportFragmentManager());
+            setUnEnable();
         }
     };
 
@@ -260,8 +267,13 @@
 
     @Override
     public void removeEventListener() {
-        // Only the four shared callbacks are detached. The tips and bind-result callbacks stay on
-        // their fields until addEventListener replaces those fields.
+        // The tips and bind-result callbacks are detached together with the four shared ones, so a
+        // result that arrives late no longer reaches this fragment and the activity-scoped
+        // ViewModel does not keep holding it.
+        mViewModel.tipsEvent.removeOnPropertyChangedCallback(tipsEvent);
+        mViewModel.bindSuccessEvent.removeOnPropertyChangedCallback(bindSuccessEvent);
+        mViewModel.bindFailEvent.removeOnPropertyChangedCallback(bindFailEvent);
+        mViewModel.bindFailSelfEvent.removeOnPropertyChangedCallback(bindFailSelfEvent);
         mViewModel.backEvent.removeOnPropertyChangedCallback(back);
         mViewModel.nextEvent.removeOnPropertyChangedCallback(nextEvent);
         mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mShowLoadingEventCallback);
